The membership card screen shows the discontinue date only as text, so a card that lapsed last month is presented just like one good for another year. The view model should also say where a membership stands: running, within 30 days of its discontinue date, or past it, with a ready visibility value for an "expiring soon" notice and for an "expired" notice. The discontinue date itself still counts as a membership day. Guests and cards without a usable date get neither notice. The date text and all other existing values stay as they are.

The only thing done with the discontinue date today is in getDiscontinueDateText. For a non-guest with the date in the extras, it parses the string as yyyy-MM-dd, formats it and puts a prefix in front. Nothing there compares the date with the current day. The result is a string, and a string that reads the same way before and after the date has passed.

Take an extra of "2024-03-31". On 10 March 2024 the text is the prefix followed by that date, and on 1 April 2024 it is exactly the same text. The holder has to notice the date and do the comparison. The layout cannot help, because a formatted, localised string is a poor thing to calculate with.

The screen's binding already takes its visibilities straight from this view model, so the natural place for the comparison is here, in the form the layout already consumes. I want one status with four outcomes, UNKNOWN, ACTIVE, EXPIRING_SOON and EXPIRED, and two visibility getters derived from it. Deriving both from a single status means the two notices can never be visible together within one evaluation. Two independent date checks could drift apart at the boundaries.

I consider folding the notice into the date text itself, which would need no layout work. I decide against it: the wording would need string resources that I cannot assume exist, and the binding that shows the text today would suddenly show something else. The cost of my choice is that nothing new appears on screen until the layout binds the two new visibilities and supplies its own wording. That is a follow-up in the layout.

The comparison has to be made in calendar days and not in milliseconds. A parsed date most likely stands at midnight, so at ten in the morning on the discontinue date a plain time comparison would already call the membership over. Dividing a millisecond difference by a day also goes wrong when the clocks change in between: a 21 day span that loses an hour truncates to 20. So I take year, month and day from each calendar, place them at midnight UTC and turn that into a day number. Every such instant is a whole multiple of a day, so the subtraction is exact.

With that, "2024-03-31" seen on 10 March 2024 gives 21 days left and EXPIRING_SOON, so the expiring notice is VISIBLE and the expired one GONE. On 31 March it gives 0, which is still EXPIRING_SOON because the last day counts. On 1 April it gives -1 and EXPIRED, and the two visibilities swap. A date of "2024-12-31" seen on 10 March gives 296 days and ACTIVE, with both notices GONE.

The notice window is inclusive: exactly 30 days left is EXPIRING_SOON and 31 is ACTIVE. Both the 30 days and the rule that the discontinue date is still a membership day are product decisions, so the first is a named constant and the second has a comment next to the comparison. If the programme really ends at the start of that day, the test for less than zero is the one spot to change.

The guest rule must hold for the status as well as for the text. At present the guest check and the lookup of the extra sit inside getDiscontinueDateText, and copying them would invite one copy to change without the other. I move both into a small private helper that returns the raw string, or null for guests and for a missing extra, and let the text and the status start from it. The text still ends up empty in the same two cases and otherwise goes through the same parse and format calls with the same pattern and style flags.

I keep that helper at the raw string on purpose. If it returned the parsed calendar, a parser that answers null for a malformed date would make the text empty, where today that null is handed on to the formatter. The text should not change by accident, so only the status treats a null calendar as UNKNOWN. Whether the parser returns null or throws on bad input still has to be checked. If it throws, the status fails on the same input on which the text fails already. It is also worth checking that the parser keeps the calendar's fields on the written day in every time zone, since the day count relies on those fields.

The current day comes from an overridable method that returns a new GregorianCalendar in the device's zone. That is the day the holder sees on the phone, and naming the Gregorian class keeps a locale with another calendar system from supplying different year numbers. Asking for it on each call, instead of fixing it at construction, also means a screen evaluated again after midnight gets the right answer, and the constructor the card activity uses needs no new argument.

Tests should override the current day and pin the boundaries: 31, 30, 0 and -1 days left, with both visibilities checked each time. One case should span a clock change and one should put the current time late in the evening of the discontinue date, where it must still not be EXPIRED. A guest with a past date and a member without a date should both give UNKNOWN and two GONE values. The date text for a member, a guest and a missing date deserves a check too, as its guest and lookup logic moves.

@@ -1,8 +1,9 @@
 /*
  * Supplies display values for a membership card screen from a Bundle of extras: full name,
  * barcode, member number, discontinue date and an icon. The guestPeltaNiaMbr flag decides the icon
- * and most visibility getters, and the executive flag decides one more. Each call reads the bundle
- * again.
+ * and most visibility getters, and the executive flag decides one more. The discontinue date,
+ * compared with the current day, decides the membership status and the two notice visibilities.
+ * Each call reads the bundle again.
  */
 package com.cynorix.mobile.android.profile.viewmodel;
 
@@ -17,9 +18,19 @@
 import com.cynorix.mobile.android.util.ResourceHelper;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PeltaNiaViewModel2 {
+    // With this many days left, or fewer, a membership counts as expiring soon.
+    private static final int EXPIRING_SOON_DAYS = 30;
+    private static final String DISCONTINUE_DATE_PATTERN = "yyyy-MM-dd";
+
+    // UNKNOWN covers guests and cards without a usable discontinue date.
+    public enum MembershipStatus { UNKNOWN, ACTIVE, EXPIRING_SOON, EXPIRED }
+
     private final Bundle extras;
     private final ResourceHelper stringResolver;
 
@@ -53,12 +64,10 @@
         String formattedDate = "";
         // Guests, and bundles without the date, get an empty string; otherwise the yyyy-MM-dd date
         // is formatted with fixed style flags and appended after a space to the resolved prefix.
-        if(!isGuestPeltaNiaMember()) {
-            String discontinueDate = extras.getString("peltaniaDiscontinueDate");
-            if (discontinueDate != null) {
-                Calendar calendar = DateFormatter.parseCalendar(discontinueDate, "yyyy-MM-dd");
-                formattedDate = stringResolver.getString(StringResources.discontinueDatePrefix) + " " + DateFormatter.formatCalendarWithStyle(calendar, 131092);
-            }
+        String discontinueDate = getDiscontinueDateValue();
+        if (discontinueDate != null) {
+            Calendar calendar = DateFormatter.parseCalendar(discontinueDate, DISCONTINUE_DATE_PATTERN);
+            formattedDate = stringResolver.getString(StringResources.discontinueDatePrefix) + " " + DateFormatter.formatCalendarWithStyle(calendar, 131092);
         }
         return formattedDate;
     }
@@ -69,6 +78,14 @@
 
     public int getNonMemberVisibility(){
         return isGuestPeltaNiaMember()? View.GONE: View.VISIBLE;
+    }
+
+    public int getExpiringSoonVisibility(){
+        return getMembershipStatus() == MembershipStatus.EXPIRING_SOON? View.VISIBLE: View.GONE;
+    }
+
+    public int getExpiredVisibility(){
+        return getMembershipStatus() == MembershipStatus.EXPIRED? View.VISIBLE: View.GONE;
     }
 
     public String getFullName() {
@@ -91,6 +108,38 @@
         return isGuestPeltaNiaMember()? View.GONE: View.VISIBLE;
     }
 
+    public MembershipStatus getMembershipStatus() {
+        String discontinueDate = getDiscontinueDateValue();
+        Calendar calendar = discontinueDate == null? null: DateFormatter.parseCalendar(discontinueDate, DISCONTINUE_DATE_PATTERN);
+        if (calendar == null) {
+            return MembershipStatus.UNKNOWN;
+        }
+        // The discontinue date itself still counts as a day of membership.
+        long daysLeft = toEpochDay(calendar) - toEpochDay(getToday());
+        if (daysLeft < 0) {
+            return MembershipStatus.EXPIRED;
+        }
+        return daysLeft <= EXPIRING_SOON_DAYS? MembershipStatus.EXPIRING_SOON: MembershipStatus.ACTIVE;
+    }
+
+    // Overridable so that the status can be checked against a fixed day.
+    protected Calendar getToday() {
+        return new GregorianCalendar();
+    }
+
+    // The raw date from the extras; null when it is missing and for guests.
+    private String getDiscontinueDateValue() {
+        return isGuestPeltaNiaMember()? null: extras.getString("peltaniaDiscontinueDate");
+    }
+
+    // Uses only year, month and day, so time of day and clock changes cannot shift the count.
+    private static long toEpochDay(Calendar date) {
+        Calendar utcDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        utcDate.clear();
+        utcDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDate.getTimeInMillis());
+    }
+
     public boolean isGuestPeltaNiaMember() {
         return extras.getBoolean("guestPeltaNiaMbr");
     }
